Searching the people grid gives odd results. The search runs over the formatted card label, markup included. Typing "br" or "b" matches almost everyone. A query that spans two fields, such as a surname plus a company, matches no one, because markup sits between the fields. Names with accents cannot be found unless the user types the accent exactly.

Search should look only at the text a person actually shows: name, position and company. Every word typed should have to appear somewhere in those fields, in any order. Matching should ignore case and accents. An empty or blank query should still show everyone.

Each person is read once in populateArrayList. The only text kept for display and search is speakerText. getSpeakerText builds it by wrapping the name in "<b>…</b><br/>" and ending the position and the company with "<br/>". filter lowercases the query in the default locale, lowercases each speakerText, and keeps a person when the label contains the query as one substring. An empty query restores arrayList. The filter comment already admits the flaw: the match runs over the HTML label with its tags, so "br" matches every person with at least one field.

That is one symptom of a deeper cause. Search and display share the same string, and that string was built for Html.fromHtml, not for a person typing into a search box. Three failures follow from it. First, tag text matches: "b", "r", "br", "/" and "<" all hit nearly every card. Second, words from different fields cannot be combined. For a person with name "José Pérez" and company "Acme", the label is "<b>José Pérez</b><br/>Acme<br/>". The query "perez acme" is not a substring, and neither is "pérez acme", because "</b><br/>" sits between the two words. Third, the comparison is accent-sensitive, so "jose" does not find "José". The query arrives on every text change through MainActivity, via adapter.filter(newText), so people will mostly type quickly and without accents.

My fix keeps the raw field values next to the label. PeopleData gains name, position and company, plus a prepared searchText. populateArrayList reads the three fields once through a small readField helper. It returns the getString value when the key is present and null otherwise, so a missing field still contributes nothing, as today. The label is then built from those values by buildSpeakerText. It appends exactly the same pieces in the same order as getSpeakerText does now. getSpeakerText keeps its signature and now delegates to buildSpeakerText through readField, so getViewOld, which still calls it with a JSONObject, gets an identical string. The card shown by getView does not change by one character. Only what filter compares against changes.

searchText is each present field passed through normalizeForSearch, with a newline after each field. normalizeForSearch decomposes the text with java.text.Normalizer to NFD, removes combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, and lowercases in Locale.getDefault(), the same locale filter already uses. The newline separator is deliberate. Query words come from splitting on whitespace, so no word can contain a newline. A word therefore can never match across the end of one field and the start of the next, such as the tail of a name running into the company.

filter runs the incoming text through the same normalizeForSearch and trims it. If nothing is left, the full list is restored as before. Otherwise the query is split on runs of whitespace, and a person is kept only when every word is a substring of that person's searchText. Word order does not matter, and words may come from different fields. The loop structure, the clear before rebuilding, and the closing notifyDataSetChanged all stay where they are. The callers still pass a String and still get the view refreshed.

I considered producing the plain text with Html.fromHtml(speakerText).toString(), since the file already uses Html. It would drop the tags but not the accents. It would also run the HTML parser on every person on every keystroke, unless I stored its result, and then I might as well store text built directly from the fields. It would also mangle any field containing a literal "<" or "&". Stripping tags with a regular expression has the same mangling problem for names that contain angle brackets. Building search text from the values themselves avoids both, and it keeps the rules for what the label looks like separate from the rules for what search sees.

I also considered normalizing speakerText lazily inside filter. The per-keystroke cost argues for preparing searchText once in populateArrayList, which already does all the per-person preparation. The PeopleData comment already says its data is prepared once at construction. The extra fields fit that description, and I update the comment to say speakerText is shown and searchText is searched.

Here is the first example under both versions, with the person above. Today "jose" is compared against "<b>josé pérez</b><br/>acme<br/>" and fails, so the card disappears. With the change, searchText is "jose perez\nacme\n", and "jose" is found. For "perez acme", today gives no match. With the change the query splits into "perez" and "acme", both are present, and the card stays. For "br", today every person with any field matches. With the change it matches only people whose actual text contains "br".

A second example is a person with only a position, "Director". Today "b" matches it through the "b" in "<br/>", even though the label is "Director<br/>" with no bold tag. "r" matches it today through "<br/>" even though "Director" contains an r anyway. With the change the match depends only on "director\n". A person with no name, position or company has an empty searchText. Such a person appears only when the query is blank, whereas today they have an empty speakerText and behave the same way. That case is unchanged.

The edge cases are these. A query of spaces only trims to empty and restores everyone. That is a small difference from today, where "   " is a literal substring match that hides most cards, and it is what the task asks for. Leading, trailing or repeated spaces between words no longer matter. Decomposition also folds letters like "ñ" into "n", so "pena" finds "Peña". That is the intended accent-insensitivity, and it matches how people type without a Spanish keyboard. A null query still throws, as it does today, now from Normalizer rather than from toLowerCase. I am not adding a guard, because callers probably always pass the search view's text. Field values are searched as the server stores them. If a value itself contains HTML entities, those characters are searched literally, just as they were inside the old label.

Besides the PeopleData comment, other comments become false and need mending. The filter Javadoc must now describe matching over plain field text, word by word, ignoring case and accents, with blank text restoring the list. The header comment must describe filter as working from the plain name, position and company text. The comment on getSpeakerText moves with the formatting rules to buildSpeakerText, because that is now where "<b>A</b><br/>C<br/>" is produced. The photoUrl field, which is unused, stays.

The new code needs java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library and available on Android. I import them next to the existing java.util imports. The pattern is a static final field, so it is compiled once rather than on every normalization.

A test should pin down several things. Searching "jose" finds "José Pérez". "perez acme" and "acme perez" both find the person whose surname and company are in different fields. "br" and "b" do not match people whose text lacks those letters. A blank or whitespace-only query restores arrayList in its original order. getSpeakerText still returns "<b>A</b><br/>C<br/>" for name A with company C, and an empty string when no fields are present. The last two checks keep getViewOld and the shown labels exactly as they are today.

@@ -2,7 +2,8 @@
  * Shows people from a JSON array as a grid of cards and filters them by text. Each card has an
  * HTML-formatted name, position and company, plus a photo. The constructor parses the array and
  * copies each person into a PeopleData. arrayList keeps all of them, while peoplePopulationList
- * holds the ones shown; filter rebuilds that list and then notifies the view. getView reads only
+ * holds the ones shown; filter rebuilds that list from the plain name, position and company text,
+ * word by word and ignoring case and accents, and then notifies the view. getView reads only
  * the shown list, loads the photo in two steps (media lookup, then image download), and opens the
  * person's section when the photo is tapped.
  */
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,10 @@
      * Every parsed person, kept unchanged as the source that filter selects from.
      */
     private ArrayList<PeopleData> arrayList;
+    /**
+     * Combining marks left after NFD decomposition; removing them lets "jose" find "José".
+     */
+    private static final Pattern DIACRITICS=Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private MainActivity mMainActivity;
     private JSONArray mJSONPeople;
 	public PeopleImageGridAdapter(MainActivity mainActivity, String people) {
@@ -70,7 +77,11 @@
 				PeopleData peopleData=new PeopleData();
 				JSONObject jsonObject1=mJSONPeople.getJSONObject(i);
 				
-				peopleData.speakerText=getSpeakerText(jsonObject1);
+				peopleData.name=readField(jsonObject1, "name");
+				peopleData.position=readField(jsonObject1, "position");
+				peopleData.company=readField(jsonObject1, "company");
+				peopleData.speakerText=buildSpeakerText(peopleData.name, peopleData.position, peopleData.company);
+				peopleData.searchText=buildSearchText(peopleData.name, peopleData.position, peopleData.company);
 				    	  
 				if (jsonObject1.has("_id"))
 					peopleData.id=jsonObject1.getString("_id");	
@@ -223,49 +234,81 @@
 	}
 
 	/**
+	 * Returns the string value of key, or null when the person does not have it.
+	 */
+	private String readField(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key))
+			return jsonObject.getString(key);
+		return null;
+	}
+
+	/**
+	 * Builds the HTML label straight from a person's JSON object; see buildSpeakerText.
+	 */
+	private String getSpeakerText(JSONObject jsonObject) throws JSONException {
+		return buildSpeakerText(readField(jsonObject, "name"), readField(jsonObject, "position"),
+				readField(jsonObject, "company"));
+	}
+
+	/**
 	 * Builds the HTML label from whichever of name, position and company exist, in that order,
 	 * each ending with a line break. Name A with company C gives "<b>A</b><br/>C<br/>", and no
 	 * fields give an empty string.
 	 */
-	private String getSpeakerText(JSONObject jsonObject) throws JSONException {
+	private String buildSpeakerText(String name, String position, String company) {
 		StringBuilder sbSpeaker=new StringBuilder();
 
-		if (jsonObject.has("name")){
-			String name=jsonObject.getString("name");
-			   
+		if (name!=null)
 			sbSpeaker.append("<b>").append(name).append("</b><br/>");
+		
+		if (position!=null)
+			sbSpeaker.append(position).append("<br/>");
+		
+		if (company!=null)
+			sbSpeaker.append(company).append("<br/>");
+		
+		return sbSpeaker.toString();
+	}
+
+	/**
+	 * Builds the text that filter searches: each present field normalized and followed by a
+	 * newline, so a query word can never match across two fields.
+	 */
+	private String buildSearchText(String name, String position, String company) {
+		StringBuilder sbSearch=new StringBuilder();
+		for (String field : new String[]{name, position, company}) {
+			if (field!=null)
+				sbSearch.append(normalizeForSearch(field)).append('\n');
 		}
-		
-		if (jsonObject.has("position")){
-			String position=jsonObject.getString("position");
-			   
-			sbSpeaker.append(position).append("<br/>");
-		}
-		
-		if (jsonObject.has("company")){
-			String company=jsonObject.getString("company");
-			   
-			sbSpeaker.append(company).append("<br/>");
-		}
-		
-		return sbSpeaker.toString();
+		return sbSearch.toString();
+	}
+
+	/**
+	 * Removes accents and lowercases in the default locale, so "Pérez" becomes "perez".
+	 */
+	private String normalizeForSearch(String text) {
+		String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
 	}
 	
     /**
-     * Matching ignores case in the default locale and runs over the HTML label with its tags, so
-     * "br" matches every person with at least one field. Empty text restores the full list.
+     * Matching runs over the plain name, position and company, never over the HTML label, and
+     * ignores case in the default locale and accents. The text is split on whitespace and a person
+     * is kept when every word appears in some field, in any order, so "perez acme" finds a person
+     * named Pérez at Acme. Empty or blank text restores the full list.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalizeForSearch(charText).trim();
         peoplePopulationList.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             peoplePopulationList.addAll(arrayList);
         } 
         else 
         {
+            String[] words = query.split("\\s+");
             for (PeopleData wp : arrayList) 
             {
-                if (wp.speakerText.toLowerCase(Locale.getDefault()).contains(charText)) 
+                if (matchesAllWords(wp, words)) 
                 {
                 	peoplePopulationList.add(wp);
                 }
@@ -273,14 +316,26 @@
         }
         notifyDataSetChanged();
     }
-	/**
-	 * Per-person data prepared once at construction. speakerText is the HTML label that is both
-	 * shown and searched.
+
+    private boolean matchesAllWords(PeopleData peopleData, String[] words) {
+        for (String word : words) {
+            if (!peopleData.searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+	/**
+	 * Per-person data prepared once at construction. speakerText is the HTML label that is shown;
+	 * searchText is the normalized plain text of name, position and company that filter searches.
 	 */
 	class PeopleData{
 		String id;
 		String imageid;
 		String speakerText;
 		String photoUrl;
+		String name;
+		String position;
+		String company;
+		String searchText;
 	}
 }
